The interstitial on news items is meant to come on every third tap, but the tap count lives only in memory. Android may kill the process whenever the app is in the background, and the count then starts again at 0. Someone who opens one or two items per visit may therefore never reach an interstitial.

The count should carry on after the process restarts, provided the last tap is at most 24 hours old. After a longer break it should start from 0. Within a running process, the count must behave exactly as it does today.

The cadence rests on a single field. `clickCount` starts at 0, `updateClickCount` moves it through 0, 1 and 2 and back to 0, and the KDoc says an interstitial is shown on the tap that finds it at 2. Nothing writes the value anywhere, so every new process begins with the initialiser. The rule "every third tap" is therefore really "every third tap within one process lifetime".

That difference matters because short visits are normal for news. Suppose a reader taps two items, which brings the count to 2, and leaves the app. The system reclaims the process and the reader returns three hours later. Under the present lines the next tap finds 0, and the two earlier taps are forgotten. If each visit has at most two taps and the process dies in between, no tap ever finds 2. With the count saved and restored, the first tap of the second visit finds 2, which is the third tap in the reader's own terms.

I store the count in a small `SharedPreferences` file that belongs to the application class. The class already owns the count and has a context at hand, so nothing else needs to know about the storage. `SessionManager` is started in `onCreate` and might look like a home for this, but it is the session store. The ad cadence is not part of a session, and I do not want signing out to affect it or the two to share keys. The file name and its two keys are new, so no existing saved data changes its meaning.

The write belongs in `updateClickCount` and not in the callers. `refreshAds` and `preloadAd` are plain aliases for it, and `NewsDetailActivity` calls `preloadAd`, so saving at that one point covers the alias without touching any activity. The setter of `clickCount` is private, which means no outside code can change the count and bypass the save. I use `apply` rather than `commit`, because the call most likely happens on the main thread during a tap and should not wait for the disk. If the process dies before the write lands, one tap is lost, which is a tolerable price for an ad counter.

Restoring without any limit would go too far. A count of 2 left over from last month would make the first tap of a new visit eligible for an interstitial, for reasons the reader has long forgotten. I therefore save the time of the last tap with the count and accept the pair only when its age lies between 0 and 86,400,000 milliseconds, both ends included. A count of 2 saved exactly 24 hours ago is restored as 2, while one that is a single millisecond older gives 0. Two days later the result is 0, the same as today.

The time has to come from the wall clock, since the monotonic clocks restart when the device reboots and the count should survive that too. The wall clock can be set back, however, and then the saved time lies in the future and the age is negative. The lower bound of the range rejects that case, so a wrong clock costs at most one partial cycle. On a first launch both keys are missing, the defaults are zero, and the count is 0 as before. I also check that the saved value is below the cycle length, so that a later change to that length cannot bring back a number the cycle no longer contains.

The literal 3 in `updateClickCount` now has a second reader in the restore check, so it becomes a named constant with the same value. The arithmetic stays identical: from 0 the next values are 1, 2 and 0. `adMode` and `adType` simply return `clickCount`, so they follow the restored value with no change of their own.

The restore runs in `onCreate`, after the session store and the night mode and before `MobileAds.initialize`, so the count is in place before any activity is created. It reads one tiny file synchronously, which I accept at startup. One consequence deserves care: a restored 2 makes the very first tap after a cold start the due one, and an interstitial may not have loaded by then. The KDoc already makes showing one conditional on that, and I leave that condition alone.

A test should take the count to 2, run the application's start again on the same storage and expect 2, then repeat this with a last tap older than 24 hours and with one dated in the future, expecting 0 both times. It should also step through a full cycle in one process and expect 1, 2, 0, and do one step through `preloadAd` to show that an alias is saved as well. Tests that run against a real device's storage may now inherit a count from an earlier run, so whether any of them assume a start at 0 still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.network.api.ApiClientFactory
 import app.network.api.ApiService
 import app.startup.flow.AdsInitLogger
@@ -11,8 +12,8 @@
 
 /**
  * The application: starts Firebase, the session store, the night mode and the ads SDK, makes the API
- * service once, and keeps the interstitial state. Callers reach the application context under
- * several names.
+ * service once, and keeps the interstitial state, whose tap count outlives the process. Callers
+ * reach the application context under several names.
  */
 open class DalvoMexApp : Application() {
 
@@ -32,15 +33,39 @@
 
     /**
      * Taps on a news item since the last interstitial; an interstitial is shown on the tap that
-     * finds it at 2 (every third tap), when one is loaded.
+     * finds it at 2 (every third tap), when one is loaded. Each tap is saved, and [onCreate] takes
+     * the count up again if the last tap is at most [TAP_COUNT_MAX_AGE_MS] old.
      */
     var clickCount = 0
         private set
     val adMode: Int get() = clickCount
     val adType: Int get() = clickCount
 
+    private val adState: SharedPreferences by lazy {
+        getSharedPreferences(AD_STATE_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun updateClickCount() {
-        clickCount = (clickCount + 1) % 3
+        clickCount = (clickCount + 1) % TAPS_PER_INTERSTITIAL
+        saveClickCount()
+    }
+
+    private fun saveClickCount() {
+        adState.edit()
+            .putInt(KEY_TAP_COUNT, clickCount)
+            .putLong(KEY_LAST_TAP_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Takes up the count that an earlier process saved. It starts from 0 when the last tap is too
+     * old or lies in the future (the clock was set back), or when the count is out of range.
+     */
+    private fun restoreClickCount() {
+        val savedCount = adState.getInt(KEY_TAP_COUNT, 0)
+        val age = System.currentTimeMillis() - adState.getLong(KEY_LAST_TAP_AT, 0L)
+        val usable = age in 0L..TAP_COUNT_MAX_AGE_MS && savedCount in 0 until TAPS_PER_INTERSTITIAL
+        clickCount = if (usable) savedCount else 0
     }
 
     fun refreshAds() = updateClickCount()
@@ -54,10 +79,21 @@
         FirebaseApp.initializeApp(this)
         SessionManager.init(this)
         SessionManager.applyNightMode()
+        restoreClickCount()
         MobileAds.initialize(this, AdsInitLogger)
     }
 
     companion object {
+        /** Length of the tap cycle: the last tap of each cycle is the one due an interstitial. */
+        private const val TAPS_PER_INTERSTITIAL = 3
+
+        /** How long after the last tap a saved count is still taken up: 24 hours. */
+        private const val TAP_COUNT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        private const val AD_STATE_PREFS = "interstitial_state"
+        private const val KEY_TAP_COUNT = "tap_count"
+        private const val KEY_LAST_TAP_AT = "last_tap_at"
+
         @JvmField
         var instance: DalvoMexApp? = null
 
